The proximity test claims it proves exactly one disconnect alert, "not one per scan or per wait step". It only looks at the cloud once, after a single wait. An alert sent while the sensor is still heard, or a second alert on a later wait, would go unnoticed. The test should catch both.

Right now the test collects the cloud's messages only once. That happens after the sensor is marked BEACON_STATE_OUTSIDE, and the list is compared with "[Humidor is disconnected.]". This cannot tell when the alert was sent. Suppose the code under test fires the alert as soon as the scan result arrives and then stays quiet at the exit: the final list still reads "[Humidor is disconnected.]" and the test passes. Also, only one BackgroundRun.run(120_000) step follows the exit. An alert that repeats on every later timeout never gets a chance to show. The comment promises "not one per wait step", but the assertion does not enforce it.

I want to check the cloud at two more moments. The first is right after the sensor is confirmed BEACON_STATE_INSIDE, where the list must be "[]". The second is after one more two-minute wait with no advertisements. There the sensor must still be BEACON_STATE_OUTSIDE and the list must still be the single "[Humidor is disconnected.]". The collection loop would then appear three times, so I move it into a small private static helper, alertsOf, that builds the list from cloud.getMessages(). The lambda keeps exactly the same payload.content read, so the element type is still inferred and no new import is needed. I keep the existing "payload.content" comment, moved onto the helper.

For example, with today's assertions, an implementation that alerts on the scan gives "[Humidor is disconnected.]" at the end and passes. With the new check it gives "[Humidor is disconnected.]" already at the inside check, and the expected "[]" fails. An implementation that alerts on every timeout gives "[Humidor is disconnected.]" after the first wait and passes today. After the second wait it would give "[Humidor is disconnected., Humidor is disconnected.]", and the new assertion fails.

The extra check relies on getMessages probably accumulating every message the cloud has received since start, so each call sees the full history. That is how the existing single check already reads it. No existing assertion is loosened. The notification check, the inside state and the first outside check all stay as they are.

@@ -73,15 +73,27 @@
         // The first container is the humidor, the only one the earlier session added.
         Device sensor = SystemManager.shared().getContainerManager().getContainers().get(0).getDevice();
         assertEquals(Device.BeaconState.BEACON_STATE_INSIDE, sensor.getBeaconState());
+        // While the sensor is heard nothing may have reached the cloud, so the alert counted below
+        // really comes from the exit and not from the scan.
+        assertEquals("[]", alertsOf(cloud).toString());
 
         // The sensor is carried away: no advertisement for the library's exit period and the code's
         // own delay, and the humidor's proximity alert goes out to the user's phones (the brand has MTA on).
         BackgroundRun.run(120_000);
         assertEquals(Device.BeaconState.BEACON_STATE_OUTSIDE, sensor.getBeaconState());
+        // Exactly one alert must have been sent, not one per scan or per wait step.
+        assertEquals("[Humidor is disconnected.]", alertsOf(cloud).toString());
+
+        // Another two minutes without advertisements keep the sensor outside and send no second alert.
+        BackgroundRun.run(120_000);
+        assertEquals(Device.BeaconState.BEACON_STATE_OUTSIDE, sensor.getBeaconState());
+        assertEquals("[Humidor is disconnected.]", alertsOf(cloud).toString());
+    }
+
+    // Each message the cloud received holds the alert text under payload.content.
+    private static List<String> alertsOf(CloudServer cloud) {
         List<String> alerts = new ArrayList<>();
-        // Each message the cloud received holds the alert text under payload.content.
         cloud.getMessages().forEach(message -> alerts.add(message.getAsJsonObject("payload").get("content").getAsString()));
-        // Exactly one alert must have been sent, not one per scan or per wait step.
-        assertEquals("[Humidor is disconnected.]", alerts.toString());
+        return alerts;
     }
 }
